Auth results can land out of order and outlive the session they belong to. When a player logs in and then switches account quickly, both auth requests run at the same time. Whichever finishes last wins, so the stored token and uid can end up belonging to the old account, and listeners hear about both. After a logout, an auth still in flight can bring the old token back. The stored token, uid and channel uid also survive a logout. Only the newest session's auth should count, and logging out should clear the stored identity.

Today every login or account switch that has an auth URL goes through startAuthTask. That starts a fresh AuthTask on AsyncTask.THREAD_POOL_EXECUTOR from HONEYCOMB on. The comment above that method says so outright: the task runs in parallel with other AsyncTasks instead of queuing behind them. Each AuthTask hands its MixToken to onAuthResult in onPostExecute. onAuthResult does two things with it. When token.isSuc() is true it writes mixUid, channelUid and tokenData. It also forwards the token to every IMixSDKListener, whether it succeeded or not. Nothing ties a result to the request that produced it, or checks whether that request is still the current one.

Because of that, two requests can race. Take onLoginResult("s1") followed shortly by onSwitchAccount("s2"). Two auths are now in flight. Suppose the server answers s2 first with uid 200, then s1 with uid 100. Under the present lines the final state is mixUid 100, getWFToken returning s1's token, and getSDKUserID returning s1's channel uid. The listeners get onAuthResult twice, and the last one is for the account the player just left. Nothing reports an error. The game simply holds the wrong identity.

Logout has the same kind of gap. onLogout only tells the listeners; it never touches the stored identity. After a logout, getMixUid still returns 100 and getWFToken still returns the old token. If the auth for the last login has not returned yet when the player logs out, it arrives afterwards, stores its token and tells the listeners about a session that has already ended. The field comment says these values change "only when a successful token reaches onAuthResult", so the class itself describes identity as something that can never be cleared.

My fix is to number the auth requests. A new counter, authGeneration, is an AtomicInteger. startAuthTask takes the next value from it and hands it to the AuthTask constructor. The task keeps it in a final field and passes it back as a new first argument of onAuthResult. onAuthResult compares that value with the counter's current value. If they differ, it logs the two numbers and returns before it touches isSuc, the stored fields or the listeners. onLogout also moves the counter on, so any auth still running at logout goes stale. It then sets channelUid to null, mixUid to 0 and tokenData to null, and only after that tells the listeners.

I considered cancelling the previous AuthTask instead. The code suggests it, since the task object is created right there in startAuthTask. But cancelling needs a field holding the running task. cancel(false) also leaves a window where onPostExecute has already been queued. And logout would need the same handling anyway. A counter covers all of these with one comparison, and it needs no reference to the task. I also considered serialising the auths on the default executor. That would only fix the ordering. A slow auth for s1 would still store its token for a moment before s2 replaced it, and listeners would still see both. The logout case would be left as it is.

The counter is atomic because the threading is mixed. Channel plugins may well report logins and logouts from their own threads. onPostExecute always runs on the main thread. The comparison in onAuthResult and the increments in startAuthTask and onLogout can therefore happen on different threads. A plain int would need volatile plus a lock around the increment. AtomicInteger gives both through incrementAndGet and get, and it needs only one new import from the standard library. The three identity fields remain plain fields, as they are today. I am not changing their visibility guarantees in this work.

The counter also lets the background side skip useless work. In doInBackground, a task whose generation is no longer current returns null without calling MixProxy.auth. This happens when a newer login or a logout came before the task got a worker thread. The counter only ever grows, so a task that is stale in the background is still stale in onPostExecute. onAuthResult therefore drops that null before anything calls isSuc on it. A current task behaves exactly as today. Its result, null or not, reaches the same code as before, and the existing note that the token must be non-null stays true for that path.

Run the example again with the new lines. s1 gets generation 1 and s2 gets generation 2. s2 answers with uid 200, matches the counter and is stored, and the listeners hear it once. s1 then answers with uid 100, carries generation 1 against a current value of 2, and is dropped. The final state is mixUid 200 with s2's token, and there is exactly one onAuthResult call.

For logout, take the case where the login "s1" was authenticated as uid 100 and the player then logs out. The counter moves from 1 to 2. getMixUid returns 0, getWFToken returns null and getSDKUserID returns null. Those are the same values the instance holds before anyone ever logs in. If the s1 auth had still been running, its late answer would now be dropped.

I clear the fields before the loop that notifies listeners. That way a listener that asks getWFToken inside onLogout already sees the logged-out state. Callers can notice this. A game that read the old uid from inside its logout callback, or after it, will now get 0 or null. I think that is right, and the task asks for it. I will document it on onLogout, so the change is not silent.

I leave the no-argument onSwitchAccount alone on purpose. From this class alone I cannot tell whether channels call it before or after onSwitchAccount with a session. If it came after, making auths stale there would throw away the new account's valid auth. A login with no auth URL configured does not move the counter either. In that case no AuthTask is started, and the same configuration would not have started one for the earlier login. A failed auth that is current keeps the previous stored values, as today. The only differences are that a newer request can no longer be overwritten by an older one, and that logout resets everything.

Several comments become false and have to be fixed. The class header describes the auth flow and should say that overtaken results are dropped. The comment on channelUid has to mention the newest request and the reset in onLogout. The comment on onAuthResult has to cover the dropped case, and onLogout gets a comment about what it clears. The new counter field gets its own explanation next to the fields it protects.

A test should pin down the ordering case and the logout case. For ordering, start two auths, deliver the later request's result first and the earlier one second, then check that getMixUid matches the later result and that listeners saw exactly one onAuthResult. For logout, authenticate, log out, and check that getWFToken, getMixUid and getSDKUserID are null, 0 and null. It should also check that a result delivered after the logout neither restores them nor reaches a listener. A third case should confirm that a single login with a failed token still reaches the listeners and leaves the earlier stored values in place.

@@ -5,7 +5,8 @@
  * listeners. initConfig then fetches the channel config and, through doSDKInit, runs init (the
  * plugin singletons) and onCreate (the activity callbacks). A login or account switch notifies the
  * listeners and, when an auth URL can be built, runs AuthTask, whose token is stored and fanned
- * out by onAuthResult. onResult maps single-game pay codes, completes orders through
+ * out by onAuthResult unless a newer login, account switch or logout has overtaken it. onResult
+ * maps single-game pay codes, completes orders through
  * PayCompleteTask, and forwards the code. The server URL getters derive from WFSERVER_URL unless a
  * key gives the address directly.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MixSDK {
 	
@@ -77,12 +79,20 @@
 	private Activity context;
 	private Bundle metaData;
     /**
-     * This field, mixUid and tokenData change only when a successful token reaches onAuthResult,
-     * so a failed auth keeps the previous values.
+     * This field, mixUid and tokenData change when a successful token from the newest auth
+     * request reaches onAuthResult, so a failed auth keeps the previous values; onLogout resets
+     * all three.
      */
     private String channelUid = null;
 	private int mixUid;
 	private MixToken tokenData = null;
+	/**
+	 * Numbers the auth requests. startAuthTask takes the next value for each login or account
+	 * switch and onLogout moves it on as well, so only the AuthTask holding the current value may
+	 * store its token and reach the listeners. It is atomic because logins may be reported on any
+	 * thread while results arrive on the main thread.
+	 */
+	private final AtomicInteger authGeneration = new AtomicInteger();
 	/**
 	 * Guards doSDKInit; it is read and written only on the main thread, because both initConfig
 	 * paths run doSDKInit there.
@@ -180,11 +190,19 @@
 	}
 	
 	/**
-	 * Runs on the main thread from AuthTask.onPostExecute; the token must be non-null, since isSuc
-	 * is called on it. Listeners get failed tokens too.
-	 */
-	private void onAuthResult(MixToken token) {
+	 * Runs on the main thread from AuthTask.onPostExecute. A result whose generation is no longer
+	 * the current one belongs to a session that a later login, account switch or logout has
+	 * replaced; it is dropped without touching the stored token or telling the listeners.
+	 * Otherwise the token must be non-null, since isSuc is called on it, and listeners get failed
+	 * tokens too.
+	 */
+	private void onAuthResult(int generation, MixToken token) {
 		com.renlalix.mixsdk.log.Log.d(TAG, "method onAuthResult() called.");
+		int current = authGeneration.get();
+		if(generation != current){
+			com.renlalix.mixsdk.log.Log.d(TAG, "drop auth result of an older session. request:" + generation + ";current:" + current);
+			return;
+		}
         if(token.isSuc()){
         	com.renlalix.mixsdk.log.Log.d(TAG, "token.isSuc()");
         	mixUid = token.getUid();
@@ -228,7 +246,9 @@
 	 * AsyncTasks instead of queuing behind them on the serial default executor.
 	 */
 	private void startAuthTask(String session){
-		AuthTask task = new AuthTask();
+		// Each request gets a new generation; any auth still running for an earlier session is
+		// stale from now on and its result is dropped in onAuthResult.
+		AuthTask task = new AuthTask(authGeneration.incrementAndGet());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, session);
 		} else {
@@ -251,8 +271,23 @@
      */
     class AuthTask extends AsyncTask<String, Void, MixToken>{
 
+		/**
+		 * The authGeneration value this request was started with.
+		 */
+		private final int generation;
+
+		AuthTask(int generation){
+			this.generation = generation;
+		}
+
 		@Override
 		protected MixToken doInBackground(String... params) {
+			// A request overtaken before it got a worker thread skips the network call; the
+			// generation only grows, so onAuthResult drops its null result as well.
+			if(generation != authGeneration.get()){
+				com.renlalix.mixsdk.log.Log.d(TAG, "skip auth of an older session.");
+				return null;
+			}
 			String session = params[0];
 			com.renlalix.mixsdk.log.Log.d(TAG, "begin to auth...");
 			return MixProxy.auth(session);
@@ -261,7 +296,7 @@
 		@Override
 		protected void onPostExecute(MixToken result) {
 			com.renlalix.mixsdk.log.Log.d(TAG, "onPostExecuteonPostExecute");
-			MixSDK.this.onAuthResult(result);
+			MixSDK.this.onAuthResult(generation, result);
 		}
 
 		
@@ -753,7 +788,16 @@
 			startAuthTask(session);
 		}
 	}
+	/**
+	 * The session ends before the listeners are told: any auth still running is made stale, and
+	 * getWFToken, getMixUid and getSDKUserID return null, 0 and null from here on, until a new
+	 * login is authenticated.
+	 */
 	public void onLogout() {
+		authGeneration.incrementAndGet();
+		channelUid = null;
+		mixUid = 0;
+		tokenData = null;
 		
 		for(IMixSDKListener listener:listeners){
 			listener.onLogout();
